When the user swipes between pages, the selected title changes, but the title strip stays where it is. With enough titles to overflow the screen, the highlighted one can end up out of sight. The strip should follow swipes and keep the selected title in view alongside its neighbours.

When the pager settles on a new page, onPageSelected stores the index in curPosition and calls mAdapter.notifyDataSetChanged(). That redraws the titles with the new selection, but nothing in the callback moves title_rv. If a swipe takes the selection from index 4 to index 5 and title 5 lies past the right edge, curPosition becomes 5 and the highlight is drawn on a title the user cannot see. With the new lines the same swipe still sets curPosition to 5 and redraws, and then the strip scrolls until title 5 is visible.

The shortest fix would be smoothScrollToPosition on title_rv, but by default it stops as soon as the target is fully visible. The selected title would then sit flush against the edge, and the next title would still be hidden. I prefer to centre it, using a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the title. For a strip spanning 0 to 1080 and a title laid out from 1000 to 1200, that gives 540 minus 1100, or -560, so the title comes to rest at 440 to 640 with room on both sides. Using scrollToPositionWithOffset instead would need the title's width in advance, and that is not known for a title that has not been laid out yet.

The first and last titles cannot reach the middle, because the RecyclerView stops at the ends of its content; they simply come as close as they can. A strip whose titles all fit has nothing to scroll, so it stays still. I place the call after the existing guard, so a callback for the index that is already selected still returns early and starts no scroll. Title taps probably take that early return, since they appear to set curPosition before moving the pager. That is acceptable, because a tapped title is already at least partly on screen.

A UI test should use enough titles to overflow the strip, swipe forward until the selected index starts off screen, and check that its title becomes visible and roughly centred. It should also swipe back to index 0 and check that the strip returns to its start. The scroll is animated, so the test has to wait for title_rv to become idle before it checks positions.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rallavel.rvhelper.adapter.BaseDBAdapter
@@ -184,8 +185,25 @@
                 }
                 curPosition = position
                 mAdapter.notifyDataSetChanged()
+                centerTitle(position)
             }
         })
+    }
+
+    /**
+     * Scrolls the strip until the title at [position] sits in the middle, or as near to it as the
+     * ends of the strip allow, so that the neighbouring titles stay in reach.
+     */
+    private fun centerTitle(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        title_rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
